The way this component finds the current Lifecycle is written out three times: in close(), in attach() and in load(). close() even uses a different nested form from the other two. Each copy has to pick the same owner (the constructor owner, else the one from backStack) and handle a missing owner the same way. Collapse this into one shared path with identical behaviour, so the three call sites cannot drift apart.

Three methods resolve the Lifecycle by hand. In close(), the code calls getOwner(), checks the owner for null, fetches getLifecycle(), checks that for null and then calls removeObserver(this). attach() and load() both write the same two lines: `LifecycleOwner currentOwner = getOwner();` followed by a ternary that yields null when there is no owner. All three then branch on `lifecycle != null`. The logic is the same each time, but close() spells it as nested ifs while the other two use the ternary. That is the awkwardness: a reader has to check that the three copies agree, and a later change to owner resolution could update one copy and miss the others.

I will add one private helper next to close(). It calls getOwner() and returns null when that yields null, otherwise currentOwner.getLifecycle(). All three sites then start from `Lifecycle lifecycle = currentLifecycle();` and keep their existing null check. I am deliberately not changing getOwner(). It is public and final, subclasses or other code may depend on it returning a LifecycleOwner, and the fallback to backStack.getLifecycleOwner() belongs there. I also considered a helper that takes a callback for the non-null case. That would not fit attach(), which needs the null case to fall through to onResume(), or load(), which reads getCurrentState(). Returning a nullable Lifecycle covers all three without bending any of them.

Behaviour has to stay exactly the same. In close(), the old nested form skips removeObserver when either the owner or its lifecycle is null. The new form skips it when currentLifecycle() returns null, which covers exactly those two cases. attach() still removes and re-adds the observer and returns true when a lifecycle exists, and still calls onResume() and returns true when none does. load() still bails out with the same log when the state is not RESUMED and still proceeds when there is no lifecycle. Callers that construct a session and call attach(request) get true in every path, as before. The helper is private, so no public name changes and no subclass can collide with it. The load() comment about skipping when the host is not RESUMED stays accurate.

Two examples. First, an owner passed as null, with backStack.getLifecycleOwner() also returning null. Before and after, attach() finds no lifecycle, calls onResume() and returns true, and load() goes on to doLoad(). Second, an owner whose lifecycle is in STARTED. Both versions of load() log the current state and return without calling doLoad(). close() removes the observer in both.

A test should pin down these cases for close(), attach() and load(): a constructor owner, a null owner with a backStack owner, and no owner at all. It should assert observer registration and removal, the attach() return value, and whether doLoad() runs depending on the lifecycle state.

@@ -63,14 +63,19 @@
     public void close() {
         TaggedLogger.log$default(StringSetting.DEFAULT_REGISTRY, NativeBridge.decodeString(new byte[] {}, 250), NativeBridge.decodeString(new byte[] {}, 112), null, 4, null);
         this.destroyed.set(true);
+        Lifecycle lifecycle = currentLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        this.backStack.detach();
+    }
+
+    /**
+     * 返回当前 owner 的 Lifecycle；owner 不存在时返回 null。
+     */
+    private Lifecycle currentLifecycle() {
         LifecycleOwner currentOwner = getOwner();
-        if (currentOwner != null) {
-            Lifecycle lifecycle = currentOwner.getLifecycle();
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-        }
-        this.backStack.detach();
+        return currentOwner == null ? null : currentOwner.getLifecycle();
     }
 
     public final Action getState() {
@@ -179,8 +184,7 @@
         reset();
         holder.setValue(toString());
         this.backStack.setViewHost(holder);
-        LifecycleOwner currentOwner = getOwner();
-        Lifecycle lifecycle = currentOwner == null ? null : currentOwner.getLifecycle();
+        Lifecycle lifecycle = currentLifecycle();
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
             lifecycle.addObserver(this);
@@ -204,8 +208,7 @@
             TaggedLogger.log$default(StringSetting.DEFAULT_REGISTRY, NativeBridge.decodeString(new byte[] {}, 59), StringDecoder.decode(new byte[] {}, 83), null, 4, null);
             return;
         }
-        LifecycleOwner currentOwner = getOwner();
-        Lifecycle lifecycle = currentOwner == null ? null : currentOwner.getLifecycle();
+        Lifecycle lifecycle = currentLifecycle();
         if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
             TaggedLogger.log$default(StringSetting.DEFAULT_REGISTRY, NativeBridge.decodeString(new byte[] {}, 174), NativeBridge.decodeString(new byte[] {}, 3) + lifecycle.getCurrentState() + "]", null, 4, null);
             return;
